When the user opens one of their projects from "My projects" and then comes back, the list still shows what was loaded before. Changes made to the project on the owner details screen, such as its name, location or price, are not shown until the user pulls to refresh. The list should reload by itself whenever the user returns from the details screen. Picking a project in select mode should work as it does today.

In details mode, a tap on a row ends in openOwnerDetails. That method builds a FragmentUriRequest for "/start_project_owner_details", puts projectId on it and hands it to Router.startUri. The fragment never hears when that screen closes. The rows the user returns to are the ones the presenter loaded before, through presenter.refresh() in onCreateView or a later pull to refresh. The details screen exists so the owner can look at and probably edit the project. Any edit there leaves a stale row here, for example the old price in the project_price text that convert fills from projects_price_format.

I want the fragment to learn that the user has come back from that specific screen, and then load the list again. The router request already supports this. DefaultUriRequest has activityRequestCode, and since the request is a FragmentUriRequest built with this fragment, the result comes back to this fragment's onActivityResult. So I give the request a private request code and override onActivityResult. It calls presenter.refresh() when the code matches, the same call onCreateView uses for the first page.

One alternative is to refresh in onResume. But onResume also fires after the app is backgrounded or a dialog closes, and it would reload needlessly. It would also reload in select mode, where the activity is about to finish anyway. Another alternative is to refresh only on RESULT_OK. The details screen probably does not set a result at all, so the user would usually back out with RESULT_CANCELED and never see a refresh. For that reason I reload whatever the result code is, and I filter only on the request code. Results for other request codes go to super untouched. Select mode is not affected, because finishWithProject never starts the details screen, and ProjectOwnerActivity still builds the fragment through newInstance with its isSelect extra.

There is one edge case. If the host is recreated while the details screen is open, the result can arrive before onCreateView has assigned presenter again. So the refresh only runs when presenter is not null. In that case onCreateView loads the first page itself anyway.

Example: the user taps the row at position 2, which holds a project priced 120. On the details screen the price changes to 150, and the user presses back. Today the row still reads 120 until the user pulls down. With the new code, onActivityResult receives the request code given to the details request, whatever the result code, and calls presenter.refresh(), which reloads the list so the row can show 150. A test should check three things. Returning from details triggers exactly one refresh. A result with another request code triggers none. The isSelect path still finishes with projectId and projectName and RESULT_OK.

@@ -31,9 +31,13 @@
 
 /**
  * My projects: the projects the user owns, paged. With isSelect a tapped project returns to the
- * caller as projectId and projectName; otherwise it opens the project owner details.
+ * caller as projectId and projectName; otherwise it opens the project owner details and reloads
+ * the list when the user comes back from them.
  */
 public class ProjectOwnerFragment extends BaseListFragment<SpecialItem> implements ProjectOwnerView {
+
+    // Request code for the details screen, so its return can be told apart in onActivityResult.
+    private static final int REQUEST_OWNER_DETAILS = 1001;
 
     public static ProjectOwnerFragment newInstance(boolean isSelect) {
         Bundle args = new Bundle();
@@ -90,7 +94,23 @@
     public void openOwnerDetails(String projectId) {
         DefaultUriRequest request = new FragmentUriRequest(this, "/start_project_owner_details");
         request.putExtra("projectId", projectId);
+        // Started for a result so the list can be reloaded when the details screen closes.
+        request.activityRequestCode(REQUEST_OWNER_DETAILS);
         Router.startUri(request);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OWNER_DETAILS) {
+            return;
+        }
+        // The project may have been changed on the details screen, so the first page is loaded
+        // again whatever the result code. Before onCreateView has run there is no presenter, and
+        // onCreateView loads the first page itself.
+        if (presenter != null) {
+            presenter.refresh();
+        }
     }
 
     public static class SpecialAdapter extends BaseAdapter<SpecialItem> {
